The group info screen always lists every member, so finding one person in a large group means scrolling through all the rows. Let the user tap the participants section title, type part of a name and see only the members who match, ignoring case. The title should then say how many of the total match, and the user needs a way back to the full list. The search should survive screen rotation and member reloads. Adding participants must still leave out everyone already in the group. Without a search, the screen shows what it shows today.

After a successful load, loadGroupData clears participants, adds every loaded member and calls notifyDataSetChanged. Both headers then take their number from participants.size. There is no step between what the server returns and what the list shows, so the user cannot narrow the rows. In a group of five this does not matter. In a group of eighty, changing one person's admin status or removing them starts with a long scroll.

The underlying cause is that participants has two roles. It is the list object handed to ParticipantAdapter, so it holds what is drawn, and it is also the only record of who belongs to the group. Once the screen may draw fewer rows than the group has members, one list cannot serve both purposes. I therefore keep the complete result of the last successful load in a separate property, allMembers, and let participants hold only the rows being shown.

The comment on participants says that it must be cleared and refilled in place, because the adapter keeps a reference to that object. The new code respects that rule. allMembers can be a plain read-only list that is reassigned on each load, since the adapter never sees it. The refill and the header texts move into one function, showMembers, which runs after a load and also after the user changes the search. Narrowing the list therefore needs no request, because the names are already in memory.

The alternative would be to filter inside ParticipantAdapter, but that spreads the feature over a second class and still leaves the header counts to be worked out here. Another option is a permanent search field on the screen, which would need a layout change. The participants section title is already bound and is the text that describes the list, so making it tappable and opening a dialog fits with the way this screen already asks its other questions. The cost is that a tappable title is less obvious than a search field, which I accept for a first version.

Take three members named Ana, Ben and Diana. Today the section title reads "3 participants" and all three rows appear, with no way to change that. With the search text "an", the new filter keeps Ana and Diana, because contains is called with ignoreCase set to true. The section title becomes "2 of 3 participants matching "an"", while the upper header still reads "Group • 3 participants", since it describes the whole group. With an empty search, both texts are built from allMembers.size and come out exactly as they do now.

The add dialog is the place where this feature could quietly break something. It computes existingIds from participants, which is correct only while that list holds every member. Suppose Ana, Ben and Diana have ids 1, 2 and 3 and the search is "an". The present expression would then give the set of 1 and 3, and Ben would be offered as a new contact although he is already in the group. Reading the ids from allMembers gives 1, 2 and 3 whatever is on screen, so that line has to change together with the filter.

The search text needs a little care. I trim it, so a trailing space from the keyboard does not hide everyone, and a text of only spaces counts as no search. The name goes through orEmpty before the comparison, because the members probably come from parsed JSON, where a name could be absent. Such a member simply does not match a search, and with no search the filter is skipped altogether, so nobody disappears from the normal view.

A search with no matches leaves an empty list, and the title says "0 of 3 participants matching" followed by the text, so the empty screen explains itself. To get back, the user taps the title again and chooses "Show all", or clears the text and confirms. The dialog opens with the current search filled in and the cursor at its end, so refining a search does not mean typing it again. Cancel leaves everything as it was.

There is also the case where nothing has been loaded, either because the request is still running or because it failed. Calling showMembers then would write a count of zero into both headers, which would be a false statement about the group. When allMembers is empty, the tap therefore only shows a short toast and no dialog opens. A failed reload returns before allMembers is assigned, so the members and the search stay as they were, in line with the existing comment there.

The search deliberately stays in force across reloads. Someone who searches for a name and then changes that member's admin status probably wants to see the same row refreshed, not be sent back to the top of the full list. The consequence is that a newly added member whose name does not match stays hidden until the search is cleared. The total in both headers still grows, so the addition can be seen. I prefer this one simple rule to resetting the search after some actions and not after others.

Rotation recreates the activity, which would lose the search, so I store the text in onSaveInstanceState and read it back in onCreate before loadGroupData is called. The first load after the rotation is then already narrowed. On a fresh start savedInstanceState is null and the search is empty. ChatActivity opens this screen with an ordinary Intent, and it needs to pass nothing new.

A test should load three members and pin both header texts with no search, then search for "an" and check the two rows and the new section title. It should check that "Show all" restores three rows, and that a search survives recreating the activity. The most valuable case opens the add dialog during a search and checks that a hidden member is not offered, since that mistake would be easy to bring back. One more case should tap the title before any member has loaded and confirm that the headers do not change.

@@ -5,13 +5,15 @@
  * list and then calls loadGroupData. Each request runs on Dispatchers.IO inside lifecycleScope,
  * and its result comes back to the main thread, where toasts and dialogs are shown. After a
  * successful add, admin change or removal, the members are reloaded from the server instead of the
- * list being edited locally.
+ * list being edited locally. Tapping the participants section title narrows the shown rows to
+ * matching names; this works on the members already loaded and sends no request.
  */
 package com.example.aqualiteapp.features.chat
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,13 @@
      * place; assigning a new list would leave the adapter drawing the old one.
      */
     private val participants = mutableListOf<GroupParticipant>()
+    /**
+     * Every member from the last successful load, while participants holds only the rows that
+     * match nameFilter.
+     */
+    private var allMembers: List<GroupParticipant> = emptyList()
+    /** Part of a name to look for; empty means that every member is shown. */
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +74,17 @@
 
         binding.rowAddParticipants.setOnClickListener { openAddParticipantsDialog() }
         binding.btnExitGroup.setOnClickListener { confirmExitGroup() }
+        binding.tvParticipantsSectionTitle.setOnClickListener { openNameFilterDialog() }
+
+        // Restored before the load, so the first list after a rotation is already narrowed.
+        nameFilter = savedInstanceState?.getString("name_filter") ?: ""
 
         loadGroupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_filter", nameFilter)
     }
 
     /**
@@ -93,17 +111,59 @@
             // A failed request keeps the members as shown and says so.
             if (members == null) { Toast.makeText(this@GroupInfoActivity, "Could not load members", Toast.LENGTH_SHORT).show(); return@launch }
 
-            // The whole list is replaced, which is why the adapter is told that all of its data
-            // changed rather than given single-item updates.
-            participants.clear()
-            participants.addAll(members)
-            adapter.notifyDataSetChanged()
-
-            // Both headers use the count after the refresh, e.g. three members give "Group
-            // • 3 participants".
-            binding.tvMemberCountHeader.text = "Group • ${participants.size} participants"
-            binding.tvParticipantsSectionTitle.text = "${participants.size} participants"
-        }
+            allMembers = members
+            showMembers()
+        }
+    }
+
+    /** Refills the shown rows and both headers from allMembers and nameFilter. */
+    private fun showMembers() {
+        val shown = if (nameFilter.isEmpty()) allMembers else allMembers.filter {
+            it.full_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+
+        // The whole list is replaced, which is why the adapter is told that all of its data
+        // changed rather than given single-item updates.
+        participants.clear()
+        participants.addAll(shown)
+        adapter.notifyDataSetChanged()
+
+        // The upper header always counts the whole group, e.g. three members give "Group
+        // • 3 participants"; the section title also tells how many of them match a search.
+        binding.tvMemberCountHeader.text = "Group • ${allMembers.size} participants"
+        binding.tvParticipantsSectionTitle.text = if (nameFilter.isEmpty()) {
+            "${allMembers.size} participants"
+        } else {
+            "${shown.size} of ${allMembers.size} participants matching \"$nameFilter\""
+        }
+    }
+
+    private fun openNameFilterDialog() {
+        // Without loaded members there is nothing to search, and the headers must not claim 0.
+        if (allMembers.isEmpty()) {
+            Toast.makeText(this, "No participants to search", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "Name"
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Find participant")
+            .setView(input)
+            .setPositiveButton("Find") { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showMembers()
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                nameFilter = ""
+                showMembers()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -125,8 +185,8 @@
 
                     // The exclusion uses the list from the last successful load; for example,
                     // members with user_id 1 and 4 and users 1, 2 and 4 leave only user 2 to
-                    // offer.
-                    val existingIds = participants.map { it.user_id }.toSet()
+                    // offer. Members hidden by the name filter are excluded as well.
+                    val existingIds = allMembers.map { it.user_id }.toSet()
                     allUsers.filter { !existingIds.contains(it.id) }.map {
                         UserContact(it.id, it.full_name, it.email, it.phone, it.role)
                     }
